In the class file list, nothing shows which file was tapped last. Every name looks the same before and after a tap, so someone working through a long entry loses their place on coming back to the list.

Show the name of the most recently tapped file in bold, one row at a time: tapping another file moves the emphasis there. A newly supplied list starts with no file emphasised, even if it holds the same files. Untapped rows should look as they do now, and each tap, including a repeated one, should still reach the click callback as today.

Binding a file row does two things today: it hands the bean to setBindView, which copies hourName into file_detial_tv, and it installs a listener that forwards the bean and position to recyClerClick. Nothing about the tap is kept in the adapter. Once onInemClick returns, the list has no idea which row was used, so it cannot draw that row any differently. The gap is missing state as much as missing styling.

The state belongs in the adapter, because view holders are recycled and a flag on a holder would travel to whichever file it shows next. One integer is enough, as only the latest tap matters. I start it at RecyclerView.NO_POSITION, which no bound position can equal, so a fresh list binds every row as unopened. Remembering the bean instead would let the emphasis survive a reload, but two rows could then match if equal beans appear, and I would still need a position to refresh the old row.

Take a list of three files. Under the present lines, tapping the second row calls onInemClick with position 1 and the names stay alike. With the new lines the same tap moves the stored value from -1 to 1, asks for row 1 to be rebound, and makes the same callback. Tapping the third row then stores 2 and refreshes rows 1 and 2, so the second name returns to its plain form and the third becomes bold. Only the affected rows are rebound, which is why I prefer notifyItemChanged to refreshing everything on each tap.

Tapping the row that is already emphasised needs no redraw, so the marking step returns early there. That return must not swallow the tap: it sits in its own function, and the listener goes on to call recyClerClick regardless. Opening the same file twice in a row therefore still works, with the same bean and position arguments as before.

Order inside the listener matters. I mark the row before invoking the callback, because the callback belongs to the screen and could conceivably supply a new list straight away. If marking came second, it would put the old position onto the new list and embolden a file nobody touched. With marking first, any setData made from within the callback has the final word.

setData has to clear the stored position. It empties dataList and refills it, so an index from the earlier contents says nothing about the new ones. ClassDetialDataActivity feeds this adapter from the classFileList of a chosen catalogue entry, so without the reset, position 1 in one entry would show up as position 1 in another. The cost is that supplying the same list again also drops the emphasis; I accept that, since a position alone cannot prove the file is the same. The mark is also only held in memory, so a recreated adapter begins clean.

For the look itself, calling setTypeface with a normal or bold style would mean overwriting whatever the row layout chose for unopened names, and I would have to restore it on recycled views. A selected state would depend on the layout having a matching drawable or colour. A bold StyleSpan over the name avoids both: setBindView still assigns hourName first, exactly as now, and only an opened row gets the span on top. Since the plain text is assigned on every bind, a recycled holder cannot keep an old span. I build the SpannableString from the text view's own text, not from hourName directly, so a missing name becomes an empty string there instead of being passed to the constructor. The extra parameter defaults to false, so a Kotlin call with just the bean still compiles and gives plain text.

A test should pin down that no name is bold after setData, that tapping position 1 and then 2 leaves only the third name bold, that a second tap on the same row still reaches the callback, and that another setData clears the emphasis. A callback that itself calls setData deserves its own case, because that is what fixes the order in the listener.

@@ -3,11 +3,16 @@
  * empty-state row when there are none. setData replaces the whole list and stores the click
  * callback. It must run before any row is tapped, since recyClerClick is lateinit; the empty row
  * gets no listener. getItemViewType and getItemCount branch on the same empty check, and
- * onCreateViewHolder turns type 1 into the empty layout and type 2 into a file row.
+ * onCreateViewHolder turns type 1 into the empty layout and type 2 into a file row. The file tapped
+ * last has its name in bold until another one is tapped or setData brings in a list.
  */
 package galranor.com.mainmodule.main.home.lecture.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +30,9 @@
 class ClassFileAdapter   @Inject constructor (): RecyclerView.Adapter<BaseViewHolder>(){
     var dataList =arrayListOf<ReqVDetailsBean.CatalogueList.ClassFileList>()
     lateinit var recyClerClick: RecyClerClick
+    // Position of the file tapped last in the current list, NO_POSITION while none has been.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType==1){
             EmptyHolder(parent, R.layout.empty_view)
@@ -55,8 +63,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHoder){
-            holder.setBindView(dataList[position])
+            holder.setBindView(dataList[position],position==openedPosition)
             holder.itemView.setOnClickListener {
+                // Marked before the callback, so that a setData made from inside it still ends
+                // with no file marked.
+                markOpened(position)
                 recyClerClick.onInemClick(dataList[position],position)
             }
         }
@@ -68,13 +79,36 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyClerClick = recyClerClick
+        // A position from the previous list means nothing in this one.
+        openedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    private fun markOpened(position: Int){
+        if (position==openedPosition){
+            return
+        }
+        val previous = openedPosition
+        openedPosition = position
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHoder(viewGroup: ViewGroup,resId:Int): BaseViewHolder(viewGroup, resId) {
         @BindView(R2.id.file_detial_tv)
         lateinit var file_detial_tv: TextView
-        fun setBindView(bean:ReqVDetailsBean.CatalogueList.ClassFileList){
+        fun setBindView(bean:ReqVDetailsBean.CatalogueList.ClassFileList,opened:Boolean = false){
             file_detial_tv.text = bean.hourName
+            if (opened){
+                // A span adds the bold on top of the layout's own typeface, and the plain text set
+                // above removes it again when the holder is reused.
+                val name = SpannableString(file_detial_tv.text)
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                file_detial_tv.text = name
+            }
         }
     }
     class EmptyHolder(viewGroup: ViewGroup, resId:Int): BaseViewHolder(viewGroup, resId)
